The argument checks and the platform-name mapping in the third-party authorization helper are hard to read. Each required parameter has a four-line block that tests for null, calls the Kotlin null-check helper with a null literal, and then throws a null that can never be reached. The mapping keeps a mutable local through an if/else chain only to return it at the end. The WeChat shortcut also null-checks a constant it never receives from outside. Please simplify these spots without changing any result or exception that callers can observe today.

Today `mapShareType` and the constructor guard their parameters the same roundabout way. They test `shareType == null` (or `context`, or `platformActionListener`). Inside that branch they call `Intrinsics.checkNotNullParameter(null, name)`, which raises the parameter-is-null exception itself. A `throw null;` follows that can only satisfy the Java compiler. The same four lines appear three times, and none of them adds anything beyond what the one library call already does.

The helper already accepts the value being checked. It does nothing when that value is non-null and throws when it is null. So each block collapses into a single call that passes the real argument, such as `Intrinsics.checkNotNullParameter(shareType, "shareType")`. The call stays in the same method with the same parameter name, so the exception type and its message stay the same. A null argument still stops the method at the check for that argument.

I prefer this to writing a small private helper of my own. Such a helper would only forward to `Intrinsics.checkNotNullParameter`, and the library derives part of its message from the calling frame. An extra layer could shift which method that message names. Calling the library directly keeps the failure exactly as callers see it now.

The mapping itself declares `String tokenType;` and assigns it in four branches of an if/else chain, then returns it. Returning straight from each `Intrinsics.areEqual` match gives the same answers in the same order of tests with less to track. WeChat's name yields "weixin", QQ's yields "qq", Sina Weibo's yields "sina", and anything else comes back unchanged. I keep the `areEqual` comparisons rather than switching on the string. The platform names are fields of the SDK classes and probably not compile-time constants, so a switch might not compile at all. I also avoid a static lookup table, because it would force those SDK classes to load as soon as this helper loads. The method's doc example still holds word for word, so it needs no change.

Two examples show the effect. With `mapShareType(QQ.NAME)`, the present code skips the null block, fails the WeChat comparison, matches QQ, stores "qq" and returns it. The new code passes the null check, fails the first comparison and returns "qq" at the second. With `mapShareType(null)`, the present code enters the null block and `checkNotNullParameter` throws. The new code reaches the same call with the same null value and the same parameter name, and it throws there too. An unknown name such as "Facebook" falls through every comparison in both versions and comes back as "Facebook".

In `authorizeWeChat`, the local `name` is copied from `Wechat.NAME` and passed to `checkExpressionValueIsNotNull` before `authorize(name)`. That value is a constant the SDK defines for its own platform class, so it is probably never null. The check guards nothing the caller can influence, and passing `Wechat.NAME` straight to `authorize` reads more plainly. The install check and the toast branch keep their current form.

I leave `authorize` alone, even though its `checkExpressionValueIsNotNull(platform, "platform")` comes after the platform is already used. Moving that check earlier would turn a plain NullPointerException into an IllegalStateException for a platform the SDK does not know, and callers would notice that. The constructor comment still holds, because a null context or listener still throws before either field is assigned.

Callers build the helper from a `BaseActivity` and a listener. They call `mapShareType` with a platform's name when filling the `token_type` parameter, and they call `authorize` or `authorizeWeChat` from click listeners. None of those call shapes changes. A test should pin down the three known mappings, the pass-through of an unknown name, and that a null `shareType`, context or listener still raises NullPointerException naming the parameter.

@@ -32,21 +32,17 @@
 	 * sina; any other name is returned unchanged, and null throws.
 	 */
 	public static final String mapShareType(String shareType) {
-		if (shareType == null) {
-			Intrinsics.checkNotNullParameter(null, "shareType");
-			throw null;
+		Intrinsics.checkNotNullParameter(shareType, "shareType");
+		if (Intrinsics.areEqual(shareType, Wechat.NAME)) {
+			return "weixin";
 		}
-		String tokenType;
-		if (Intrinsics.areEqual(shareType, Wechat.NAME)) {
-			tokenType = "weixin";
-		} else if (Intrinsics.areEqual(shareType, QQ.NAME)) {
-			tokenType = "qq";
-		} else if (Intrinsics.areEqual(shareType, SinaWeibo.NAME)) {
-			tokenType = "sina";
-		} else {
-			tokenType = shareType;
+		if (Intrinsics.areEqual(shareType, QQ.NAME)) {
+			return "qq";
 		}
-		return tokenType;
+		if (Intrinsics.areEqual(shareType, SinaWeibo.NAME)) {
+			return "sina";
+		}
+		return shareType;
 	}
 
 	public final void authorize(String shareType) {
@@ -67,9 +63,7 @@
 		// WeChat is authorized only when its client is installed; otherwise a short toast is shown
 		// and no request is made.
 		if (ApiClient.isWeChatInstalled(context)) {
-			String name = Wechat.NAME;
-			Intrinsics.checkExpressionValueIsNotNull(name, "Wechat.NAME");
-			authorize(name);
+			authorize(Wechat.NAME);
 		} else {
 			ApiClient.showToast(R.string.dot_have_weichat_client, Toast.LENGTH_SHORT);
 		}
@@ -77,14 +71,8 @@
 
 	public ThirdPartyShareHelper(BaseActivity context, PlatformActionListener platformActionListener) {
 		// Both arguments are required; a null context or listener throws before any field is set.
-		if (context == null) {
-			Intrinsics.checkNotNullParameter(null, "context");
-			throw null;
-		}
-		if (platformActionListener == null) {
-			Intrinsics.checkNotNullParameter(null, "platformActionListener");
-			throw null;
-		}
+		Intrinsics.checkNotNullParameter(context, "context");
+		Intrinsics.checkNotNullParameter(platformActionListener, "platformActionListener");
 		this.context = context;
 		this.platformActionListener = platformActionListener;
 	}
